The search box only searches when the user taps the search icon or presses the keyboard's search action, so a screen that wants results to follow the typing has to build its own timing around the field.

Let a screen opt in, with a delay in milliseconds, to having its existing search listener called once typing pauses. It must stay off by default. Blank text must neither search nor show the toast, and text already searched must not be searched again automatically. An explicit search replaces a waiting one and always runs. Nothing may fire after the view leaves its window.

Today there are exactly two ways to reach the listener. The keyboard path sits in handleEditorAction behind a check for IME_ACTION_SEARCH, and the icon path sits in the touch handling behind isInnerWidth. Both trim the text, show a toast if nothing is left, and otherwise call searchListener.onSearch(). The view has an afterTextChanged override, but it is empty, so typing by itself never leads to a search.

That leaves a screen wanting live results to attach its own watcher, keep its own timer and cancel it at the right moments. The last part is awkward from outside, because the screen cannot easily tell an onSearch that came from the keyboard from one that came from its own timer. The view knows when the text changes, when an explicit search happens and when it is detached, so the waiting belongs here.

I reuse OnSearchListener instead of adding a second callback. onSearch takes no arguments and the listener reads the text from the view, which suits a delayed call just as well: whatever is in the field when the wait ends is what gets searched. Adding another method to the interface would risk breaking implementers, and lambdas too if it were abstract. With the interface's shape unchanged, existing listeners keep compiling, and only its documentation needs to mention the new occasion.

The option is a setter, setLiveSearchDelay, taking milliseconds. The field behind it starts at zero, and zero means off, so a screen that never calls it gets onSearch only from the icon and the keyboard, as now. Negative values are clamped to zero, since a negative wait has no sensible meaning. Switching it off also drops a wait in progress; otherwise a search could arrive just after the screen asked for none. An XML attribute would be convenient, but it needs a declaration in a resource file, and a setter covers the need.

The scheduling goes into afterTextChanged rather than onTextChanged. TextView has its own onTextChanged hook with the same signature as the watcher method, so a class that overrides it can be called through both routes, and even from the superclass constructor before its own fields are set. afterTextChanged belongs only to the watcher interface, so it avoids that early call. The view probably registers itself as its own watcher, as its overrides suggest, and by then the new fields hold their initial values.

Each change first removes the waiting Runnable and then posts a new one if the delay is positive. Take a delay of 300 and a user typing "r", "ro" and "roo" at 0, 100 and 200 milliseconds. Under the present lines, onSearch is not called at all until the icon or the keyboard action is used. Under the new lines the first two waits are replaced, and one call comes at roughly 500 milliseconds, when the field reads "roo".

Keeping one Runnable in a final field matters, because removeCallbacks works by identity. Passing a fresh method reference to each call would leave the earlier ones queued, and every keystroke would eventually search. View's own postDelayed and removeCallbacks are enough here, so there is no need for a Handler of my own.

Blank text needs different treatment in the two cases. When the user explicitly asks for a search with nothing in the field, the toast is a fair answer, and it stays with the same wording. When the user has merely typed two spaces or emptied the field, a toast would be nagging. So for "  " the change handler cancels any wait and returns without posting, while pressing the keyboard's search action on the same text still shows the toast. Since the clear icon empties the field, a tap on it goes down this path and drops a pending search.

A pause can also end on text that has already been searched. If "room" has been searched and the user adds a trailing space, the trimmed keyword is still "room", and a second request would bring the same results. I remember the last keyword handed to the listener and let the automatic path skip an equal one. The explicit path ignores that memory, because a user pressing search again may well be retrying or refreshing. Blank text forgets the keyword, so clearing the field and typing "room" again does search.

The keyword is stored just before the listener is called, not after. A listener might tidy the field by setting the trimmed text from inside onSearch, which triggers another change and another wait. With the keyword already stored, that wait finds equal text and ends quietly instead of searching in a loop. If no listener is set, nothing is stored, so a listener attached later is not denied its first search.

Explicit searches have to cancel the wait as well. Otherwise typing "roo" and pressing the search key at once would call onSearch immediately, and the pending Runnable would still be sitting in the queue. The equality check would usually stop it, but cancelling states the intent directly. Because both explicit paths need this, I fold their identical blank check, toast and listener call into one private method. The return values around them do not move: the editor action still returns false, and the icon tap still returns true.

The last lifecycle concern is detachment. A screen that closes during the wait should not get a callback into torn-down state, so I override onDetachedFromWindow to remove the pending Runnable and then call the superclass. The stored keyword is left alone, which means a view that is reattached with the same text does not repeat its search just because of that.

Two behaviours are worth knowing when opting in. Text set from code counts as a change, including text put back when view state is restored, so a live search can follow that too; for a results screen this is probably welcome. Also, some keyboards place half-composed text in the field, and a long enough pause there will search the fragment. Waiting for composition to finish would fix that, but keyboards that compose every ordinary word would then hold results back until the word ends, so I leave the choice to the length of the delay.

Tests should pin down that with no delay set, typing never calls onSearch; that a burst of changes yields exactly one call; and that blank text yields neither call nor toast. They should also check that a trailing space after a search adds no call while an explicit search on the same text does, that an explicit search leaves nothing waiting, and that detaching or setting the delay to zero during a wait suppresses it. All of this can be driven by advancing the main looper's clock rather than by sleeping.

@@ -4,7 +4,9 @@
  * a search icon appears on the left and a clear icon on the right. A tap released on the clear
  * icon empties the field; a tap on the search icon or the keyboard's search action calls
  * OnSearchListener.onSearch, or shows a toast if the text is blank. onSearch takes no arguments,
- * so the listener reads the text from the view itself.
+ * so the listener reads the text from the view itself. A screen can also opt in to live search with
+ * setLiveSearchDelay: onSearch is then called as well once the text has stopped changing for that
+ * long, without a toast for blank text and without repeating the last search.
  */
 package com.tg.live.ui.view;
 
@@ -34,6 +36,14 @@
 
     private OnSearchListener searchListener;
 
+    // Wait in milliseconds between the last text change and the live search; 0 turns it off.
+    private long liveSearchDelay = 0;
+    // The trimmed text last passed on to the listener, or null if there is none since the field
+    // was last blank.
+    private String lastSearchText;
+    // Kept in a field because removeCallbacks only finds the very same object.
+    private final Runnable liveSearch = this::runLiveSearch;
+
     public SearchView(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.editTextStyle);
     }
@@ -75,11 +85,7 @@
         // Returns false even after handling, so the action is not marked consumed and the default
         // editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (TextUtils.isEmpty(getText().toString().trim())) {
-                ToastUtil.showToast("请输入搜索内容哦~");
-            } else {
-                if (searchListener != null) searchListener.onSearch();
-            }
+            performSearch();
         }
         return false;
     }
@@ -127,6 +133,16 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Every change restarts the wait, so a burst of typing leads to one search at most.
+        cancelLiveSearch();
+        if (TextUtils.isEmpty(s.toString().trim())) {
+            // Typing the same text again after clearing the field should search again.
+            lastSearchText = null;
+            return;
+        }
+        if (liveSearchDelay > 0) {
+            postDelayed(liveSearch, liveSearchDelay);
+        }
     }
 
     @Override
@@ -149,11 +165,7 @@
                 // The left icon area is x below the left padding plus the icon's intrinsic width.
                 isInnerWidth = x < getPaddingLeft() + searchIcon.getIntrinsicWidth();
                 if (isInnerWidth) {
-                    if (TextUtils.isEmpty(getText().toString().trim())) {
-                        ToastUtil.showToast("请输入搜索内容哦~");
-                    } else {
-                        if (searchListener != null) searchListener.onSearch();
-                    }
+                    performSearch();
                     // Returning true consumes the up event, so the EditText does not also handle
                     // it as a tap.
                     return true;
@@ -164,11 +176,75 @@
         return false;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the wait ends.
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * A search the user asked for, by the search icon or the keyboard. It replaces a waiting live
+     * search and always runs, even if the text was searched before.
+     */
+    private void performSearch() {
+        cancelLiveSearch();
+        String keyword = getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            ToastUtil.showToast("请输入搜索内容哦~");
+        } else {
+            notifySearch(keyword);
+        }
+    }
+
+    /**
+     * The search after a pause in typing. Blank or already searched text is skipped silently.
+     */
+    private void runLiveSearch() {
+        String keyword = getText().toString().trim();
+        if (TextUtils.isEmpty(keyword) || keyword.equals(lastSearchText)) {
+            return;
+        }
+        notifySearch(keyword);
+    }
+
+    private void notifySearch(String keyword) {
+        if (searchListener == null) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the trimmed text does not cause another
+        // live search.
+        lastSearchText = keyword;
+        searchListener.onSearch();
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(liveSearch);
+    }
+
+    /**
+     * Turns live search on or off. It is off by default.
+     *
+     * @param delayMillis how long the text must stay unchanged before onSearch is called; 0 or
+     *                    less turns live search off and drops a search that is still waiting. A
+     *                    new delay applies from the next text change, including setText from code.
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        liveSearchDelay = Math.max(0, delayMillis);
+        if (liveSearchDelay == 0) {
+            cancelLiveSearch();
+        }
+    }
+
     public void setOnSearchListener(OnSearchListener searchListener) {
         this.searchListener = searchListener;
     }
 
     public interface OnSearchListener {
+        /**
+         * Called for a search by the icon or the keyboard and, if setLiveSearchDelay is set, after
+         * a pause in typing. The text of the view is never blank at this point.
+         */
         void onSearch();
     }
 }
